When a media peer is built on top of a player's running DirectShow engine, its duration is read once, at construction. If the engine cannot tell the length yet, which can happen while a source is still opening or streaming, the peer reports negative infinity for its whole life, even after the engine knows the real length. Callers then treat a finite clip as unbounded. Peers backed by a live engine should pick up the real duration once it becomes available, and the player should be able to ask for a fresh reading. Peers opened from a URI should keep behaving as they do now.

Today the class has two ways to come into being. The URI constructor opens the source, calls getData() and then free(). The engine constructor calls super(engine.id) and getData() and leaves the engine open. getData() reads nGetDuration(id) once. A negative position becomes Double.NEGATIVE_INFINITY, anything else goes through pos2time, and with id 0 the field keeps its default of 0.0. After that, getDuration() only returns the stored field, so whatever was true at construction stays true forever.

For the URI peer that is the only sensible thing to do, because the engine is freed right after the read and there is nothing left to ask. The engine-backed peer is different. The player creates it with new DShowMedia(this) and later calls mediaPeer.disconnect(). Between those two points the engine id it shares is live, so the engine can be asked again. If the first answer was negative, meaning the engine did not know the length yet, there is no reason to keep reporting negative infinity once the engine does know.

I want getDuration() to re-read the duration lazily, but only when two things hold. The stored value must be exactly Double.NEGATIVE_INFINITY, the "unknown" marker getData() produces. The peer must also still share an open engine. In getDuration() a known duration is never re-read, so ordinary calls cost nothing extra. The 0.0 that results from id 0 is not treated as unknown either, because it did not come from the engine saying "don't know yet". I also want a package-level refreshDuration() that the player can call at a moment it chooses, for example when the engine signals that the stream is ready. It re-reads whenever the engine is open and reports whether the duration is now known.

Knowing whether the engine is still open is the awkward part. I should not rely on id becoming 0 after free(). That is probably what free() does in the engine, but it still has to be checked, and calling nGetDuration on an id that has just been freed would be far worse than a stale value. So I give the peer its own boolean, open. The engine constructor sets it to true after the first read. The URI constructor never sets it, so it stays false after free(). disconnect() clears it before calling free(). This ties the re-read strictly to the life of the engine the peer shares.

Threads matter here. getDuration() is part of the public peer interface and can be called from an application thread, while disconnect() is driven by the player. Without coordination, a getDuration() call could see open as true and enter nGetDuration just as disconnect() frees the engine. I add a private lock object, durationLock. The read-and-maybe-refresh in getDuration(), the body of refreshDuration() and the clearing of open in disconnect() all take it. disconnect() releases the lock before calling free(). That ordering is enough: once open is false under the lock, no later reader will touch the engine, and a reader already inside the lock finishes its native call before disconnect() can get past the synchronized block. Keeping free() outside the lock avoids holding it across engine teardown.

The actual reading moves into a private readDuration(), which must be called with the lock held. getData() keeps its name and its package visibility, takes the lock and delegates, so both constructors still call it the same way. The existing comment about negative positions and id 0 moves with the code it describes and stays true. I add one sentence noting that an unknown duration may be replaced later while the engine is open.

Two examples. First, an engine-backed peer where nGetDuration returns -1 at construction and, a little later, a non-negative position p. Today getDuration() returns negative infinity on every call. Afterwards the first call after the engine knows the length returns pos2time(p), and every later call returns that same value without touching the engine. If the engine still answers -1, the call returns negative infinity again and will try once more next time. Second, a URI peer whose first read gives negative infinity. open is false, so getDuration() keeps returning negative infinity exactly as today, and refreshDuration() returns false without calling into the engine.

After disconnect() the value freezes at whatever was last read. That can still be negative infinity, which matches today's behaviour for a peer that never learned its length. The field duration keeps its name and package visibility, so any code in the package that reads it directly still compiles. It just sees the refreshed value once getDuration() or refreshDuration() has run.

I leave alternatives alone. Polling the engine on a timer would add a thread to a class that has none. Re-reading on every getDuration() call would also re-read known durations and push native calls into a hot path for no gain. Changing what the URI constructor does, for instance keeping its engine open, would alter resource use for every provider call.

A test should pin down three things. An engine-backed peer whose engine first reports a negative duration and then a real one returns the real value from getDuration() after the change of answer. A URI-built peer never calls into the engine after construction. After disconnect(), neither getDuration() nor refreshDuration() calls nGetDuration, and getDuration() returns the last stored value. It is also worth checking that refreshDuration() returns true exactly when the stored value is not negative infinity.

@@ -24,6 +24,10 @@
  */
 class DShowMedia extends DShowEngine implements MediaPeer {
     double duration;
+    // Guards duration and open so that a late re-read of the duration never races disconnect().
+    private final Object durationLock = new Object();
+    // True while this peer shares a live engine that may still be asked for its duration.
+    private boolean open = false;
 
     DShowMedia(URI source)
     throws MediaException {
@@ -36,18 +40,44 @@
     throws MediaException {
         super(engine.id);
         getData();
+        open = true;
     }
 
     void getData() {
+        synchronized (durationLock) {
+            readDuration();
+        }
+    }
+
+    // Must be called with durationLock held.
+    private void readDuration() {
         if (id != 0) {
             long pos = nGetDuration(id);
             // A negative engine position is reported as negative infinity. With id 0 this line is
-            // skipped and duration keeps its default of 0.0.
+            // skipped and duration keeps its default of 0.0. While the engine stays open an
+            // unknown duration may be replaced later by a real one.
             duration = (pos < 0) ? Double.NEGATIVE_INFINITY : pos2time(pos);
         }
     }
 
+    /**
+     * Re-reads the duration from the shared engine if it is still open.
+     *
+     * @return true if the duration is known after the call
+     */
+    boolean refreshDuration() {
+        synchronized (durationLock) {
+            if (open) {
+                readDuration();
+            }
+            return duration != Double.NEGATIVE_INFINITY;
+        }
+    }
+
     void disconnect() {
+        synchronized (durationLock) {
+            open = false;
+        }
         free();
     }
 
@@ -69,7 +99,12 @@
     }
 
     public double getDuration() {
-        return duration;
+        synchronized (durationLock) {
+            if (open && duration == Double.NEGATIVE_INFINITY) {
+                readDuration();
+            }
+            return duration;
+        }
     }
 
     public ContainerType getContainerType() {
